The tablet trip screen's recording menu is tested only from a recording that is already paused when the screen opens. The pause broadcast then asks for the state the menu should already be in, so a screen that ignores the broadcast would still pass. Please cover the case a user actually meets: a recording is running with the screen open, it gets paused, and the menu must go from the running items to the paused ones. The existing paused case should also confirm that the menu shows the paused items before the broadcast, since it claims they are kept.

The class comment describes the second test plainly: the screen starts with a recording marked paused in settings, the recording service's broadcast is sent, and the recording items in the options menu are checked. The start state and the expected end state are therefore the same. The broadcast carries the pause action and the track id, but nothing in the outcome depends on the screen reacting to it.

Take the present case with the paused setting at true. If the receiver works, the menu offers record. If the receiver is never registered, or drops the intent, the menu built during setup most likely offers record as well, and the check passes either way. What the test really pins is that the broadcast does no harm. That is worth keeping, but it says nothing about whether a pause reaches an open screen.

The missing case starts from the other side. I store a track as the recording one with the paused setting at false, build the screen, idle the main looper and read the menu: pause must be visible, record hidden and stop visible. Then I set the paused setting to true and send the same broadcast. Now record must be visible and pause hidden. With a screen that ignores the broadcast, record stays hidden, so the first of the paused checks fails, which is exactly the signal lacking today.

I write the setting before sending the broadcast because I don't know from here whether the screen takes the paused state from settings or from the action in the intent. The existing comment says the service sends this broadcast after every control action, so the stored state has probably changed by the time it arrives. Setting both keeps the scenario consistent whichever source the screen uses. Sending the broadcast with the setting still at false would describe a state the service probably never produces.

The running expectations need one caveat. The comment at the menu check spells out what paused means: record offered again to resume, pause hidden, stop still available. The words "again" and "stays" imply the reverse for a running recording, with stop present in both, and I take the running checks from that. It still has to be confirmed by running the new case that the screen builds this menu at startup from the stored track id and a false paused setting, with no live service behind it. Checking the running items before the pause matters for its own sake, because without it a menu that always looked paused would pass the new case too.

Both cases need the same intent and the same paused checks, so I would rather share them than copy the extras into a second method. The existing lines can stay as they are and become the bodies of two small private helpers, one that sends the pause and idles the looper, and one that reads the menu and checks the paused items. A single check taking a paused flag would be shorter, but a failure would then read less directly than a plain true or false assertion on a named item. The running checks are used only once, so they sit inline in the new case.

The paused helper fetches the menu from the shadow on every call instead of receiving one as an argument. Invalidating the options menu may lead to a fresh menu object, and one held from before the broadcast could then show stale visibility. With the helper in place, the existing case can also call it before the broadcast, so that its claim of keeping the paused menu is checked on both sides of the event. Every check it makes now is still made after the broadcast.

The new case uses its own user, trip and path ids and its own trip name, following the pattern of the existing data, so the tests do not lean on each other. The class comment numbers the tests, and placing the running case ahead of the paused one makes that description wrong, so it has to describe both recording cases in their new order. No application code is involved; if the running case fails, that points to the screen or to my reading of the running menu, and either deserves a look.

@@ -2,9 +2,10 @@
  * Checks the tablet trip screen, which the Config qualifiers xlarge-land select. The first test
  * stores two paths with one photo each and confirms that PathFixture.openTrip resolves to
  * TripMultiPaneActivity under these qualifiers. It then waits until the path list, the media list
- * and the map pane are all filled. The second test starts the screen with a recording marked
- * paused in settings, sends the recording service's broadcast, and checks which recording items
- * the options menu shows.
+ * and the map pane are all filled. The second test starts the screen with a running recording,
+ * pauses it in settings, sends the recording service's broadcast, and checks that the options
+ * menu moves from the running to the paused items. The third test starts with a recording already
+ * marked paused and checks that the same broadcast leaves the paused items in place.
  */
 package edu.evralix.android.apps.traveler.ui.trip;
 
@@ -71,6 +72,30 @@
         assertEquals("Islands", TripActivityTest.text(activity, R.id.toolbar_title));
     }
 
+    /** A pause that arrives while the screen is open replaces the running menu items. */
+    @Test
+    public void pauseBroadcastMovesARunningRecordingToThePausedMenu() {
+        Context app = RuntimeEnvironment.getApplication();
+        TripData.ownTrip(app, "user-j6r", "trip-j6r", "ttp-j6r", "Running");
+        Track track = PathFixture.path("trip-j6r", "ttp-j6r", "path-r1", "R1", 1000, 40, -105, 40.01, -105.01);
+        SettingsPrefs.setLongSetting(app, R.string.recording_path_id_key, track.getId());
+        SettingsPrefs.setBooleanSetting(app, R.string.recording_path_paused_key, false);
+        TripMultiPaneActivity activity = Robolectric.buildActivity(TripMultiPaneActivity.class,
+                PathFixture.openTrip("Running")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // While the recording runs, pause and stop are offered and record is hidden.
+        Menu running = shadowOf(activity).getOptionsMenu();
+        assertFalse(running.findItem(R.id.menu_record_path).isVisible());
+        assertTrue(running.findItem(R.id.menu_pause_path).isVisible());
+        assertTrue(running.findItem(R.id.menu_stop_recording).isVisible());
+
+        // The setting and the broadcast agree on the pause, whichever of them the screen reads.
+        SettingsPrefs.setBooleanSetting(app, R.string.recording_path_paused_key, true);
+        sendPauseBroadcast(app, track);
+        assertPausedMenu(activity);
+    }
+
     /** The recording service's broadcast after a pause keeps the menu offering record (resume). */
     @Test
     public void pauseBroadcastKeepsTheRecordingMenuPaused() {
@@ -86,6 +111,14 @@
         // Runs the tasks that setup posted to the main thread before the broadcast is sent.
         ShadowLooper.idleMainLooper();
 
+        // The paused items must be there before the broadcast as well as after it.
+        assertPausedMenu(activity);
+        sendPauseBroadcast(app, track);
+        assertPausedMenu(activity);
+    }
+
+    /** Sends the recording service's broadcast for a pause of the track and has it delivered. */
+    private static void sendPauseBroadcast(Context app, Track track) {
         // As ControlRecordingJobIntentService sends it after every control action.
         Intent sent = new Intent("edu.evralix.android.apps.traveler.RECORD_PATH_STARTED");
         // The ACTION extra names the pause, and TRACK_ID matches the track stored in the recording
@@ -96,7 +129,10 @@
         // The broadcast is delivered on the main looper; idling it runs the receiver and the menu
         // update before the menu is read.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Checks that the current options menu shows the items of a paused recording. */
+    private static void assertPausedMenu(TripMultiPaneActivity activity) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Paused means record is offered again to resume, pause is hidden, and stop stays
         // available.
